The home screen always opens on the hot tab. When another screen finishes with the "back to home" result, it also always lands on the hot tab. Nothing outside the activity can ask for the income, discovery or mine tab instead. The only option is to open home and have the user tap the tab by hand.

Screens that send the user home, such as those that lead back to "mine", should be able to name the tab to show. This should work at launch, when home is opened again, and with the back-to-home result. Callers that name no tab must keep today's behaviour. A missing or invalid value must never break tab switching.

Today the first tab is fixed in two places. In `onCreate`, after the transaction that adds all four fragments, the activity calls `selectTab(0)`. In `onActivityResult`, a `resultCode` equal to `Common.RESULT_BACK_TO_HOME` also calls `selectTab(0)` and then only looks at the `show_login` extra. Neither the launching intent nor the result data has a way to say "show the discovery tab". The index `0` stands in these calls as a bare number, and the only written links between indexes and tabs are the comment on `fragments` and the one on `selectTab`.

The wanted behaviour is that a tab can be requested by index through an intent extra. That index is the same one `selectTab` already uses. I give the key and the four indexes public names on the activity, so a caller such as the navigator can write the hot, income, discovery or mine tab instead of a number. The key is a plain string extra name read from intents inside the app. No server protocol or stored data depends on it.

Three entry points should honour it. The first is the intent that creates the activity. The second is a new intent delivered to a running instance. The third is the result data that comes back with `RESULT_BACK_TO_HOME`. I read all three through one private helper that takes an `Intent` and a fallback index. It returns the fallback when the intent is null, when the extra is absent, or when the value lies outside `0` to `fragments.length - 1`. Otherwise it returns the requested index.

The range check matters because `selectTab` trusts its argument. With an index of 7, its loop never hits `i == index`, so it hides every fragment and greys every button. It then stores 7 in `currentTab`. The next tab change would evaluate `fragments[currentTab]` and throw. Validating in the helper keeps `selectTab` untouched for its existing callers, including `onClick` and the result path. It also means any value that reaches it from outside has already been checked. I update its "index must be 0 to 3" comment to say where outside values are checked.

The helper uses `hasExtra` before `getIntExtra`. Without that, a fallback of `currentTab` and a genuinely requested index could not be told apart, and I want "no extra" to mean "no change" explicitly. If some caller puts the extra as a string instead of an int, `getIntExtra` returns the fallback. That degrades to the old behaviour instead of failing.

The creation path has a subtlety. The `currentTab` field starts at `0`, and its comment explains that the first `selectTab(0)` therefore never triggers `onLeaveTab`. If the launching intent asks for tab 2, a plain `selectTab(2)` would see `currentTab != index`. It would then call `isCollapsed()` on the hot fragment, and possibly `onLeaveTab()`.

That happens while the add transaction has only been committed with `commitAllowingStateLoss`, not executed. So the hot fragment probably has no views yet, and asking it whether its search bar is collapsed could touch uninitialised state. To keep the old guarantee, I set `currentTab` to the initial tab right before the first `selectTab`. The leave check then compares equal and is skipped, exactly as it is today for tab 0. The field comment, which says the start value 0 equals the first call, becomes false, so I rewrite it to describe this.

For a running instance I override `onNewIntent`. It calls `setIntent` so later `getIntent` calls see the newest request. It reads the tab with `currentTab` as the fallback, so an intent without the extra leaves the user where they are. It only calls `selectTab` when the tab actually differs. Here the fragments already exist, and leaving the current tab through `selectTab` correctly lets a `CollapsibleTab` close its open content.

Whether the navigator's intent ever reaches `onNewIntent` depends on the launch mode or flags. That still has to be checked. When a fresh instance is created instead, `onCreate` covers the same case.

On the result path, the back-to-home branch now reads the tab from `data` with the hot tab as the fallback. The existing null check on `data` for `show_login` stays as it is. The helper tolerates a null `data` on its own, so a finishing screen that sets no intent still lands on the hot tab. The tab is selected before the login screen opens, so the order of the two actions is unchanged.

I considered putting a bounds guard directly into `selectTab` and making it silently ignore bad indexes. That would change what an existing public method does for every caller, and it would hide programming errors inside the app. Another option is a separate overload or a second "open at tab" method. That would duplicate the show/hide loop. The helper plus one extra key keeps a single switching path.

I also considered restoring the tab from `savedInstanceState`. That is a different problem, tied to how the fragments are re-added on recreation, and it does not belong in this change.

Consider a concrete example. With the current lines, a result with `resultCode` equal to `RESULT_BACK_TO_HOME` and data carrying `tab = 3` shows the hot tab, with `hotTab` orange and the other three grey. With the new lines, it shows the mine fragment, colours `mineTab` orange and leaves `currentTab` at 3. If the data instead carries `tab = 9`, the helper falls back to `0`. The screen then looks exactly as it does today, and the next tap on any tab still works. A launching intent with no extra at all gives `readTab(intent, 0) == 0`, so `onCreate` behaves as before.

Callers that pass nothing are unaffected. `CircleFragment` and `RankFragment` only use `onRequest` and `setUserCard`, which I do not touch. `HotFragment` still implements `CollapsibleTab` and `BannerListener` as before. The existing test calls to `onBackPressed` and `onRequestPermissionsResult(100, …)` see the same code. The only change a caller notices is the new public constants and the honoured extra.

A test should start the activity with an intent carrying the discovery index and assert that the discovery fragment is shown and the other three hidden. It should check that an intent carrying an out-of-range or string value lands on the hot tab. It should also deliver `onActivityResult` with `RESULT_BACK_TO_HOME` and data naming the mine tab, and assert the switch. A later `onBackPressed` or tab click must not throw, which pins down that `currentTab` always stays in range.

@@ -68,6 +68,22 @@
         void onBannersLoaded(List<BannerInfo> bannerList);
     }
 
+    /**
+     * Intent extra naming the tab to show, one of TAB_HOT, TAB_INCOME, TAB_DISCOVERY or TAB_MINE.
+     * It is read from the intent that creates this activity, from a new intent delivered to a
+     * running instance, and from the result data that comes back with Common.RESULT_BACK_TO_HOME.
+     * A missing or out-of-range value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** 首页 */
+    public static final int TAB_HOT = 0;
+    /** 收益 */
+    public static final int TAB_INCOME = 1;
+    /** 发现 */
+    public static final int TAB_DISCOVERY = 2;
+    /** 我的 */
+    public static final int TAB_MINE = 3;
+
     @ViewInject(R.id.main_tab_hot)
     private TextView hotTab;
     @ViewInject(R.id.main_tab_income)
@@ -86,13 +102,13 @@
     private DiscoveryFragment discoveryFragment = new DiscoveryFragment();
     /**
      * The order must match tabButtons built in onCreate: fragment i is shown when tab button i is
-     * selected, and index 0 is the hot tab.
+     * selected, and the indexes are the TAB_ constants, with TAB_HOT (0) the hot tab.
      */
     private BaseFragment[] fragments = { new HotFragment(), new IncomeFragment(), discoveryFragment, new MineFragment() };
     private TextView[] tabButtons;
     /**
-     * Index into fragments of the tab now shown. It starts at 0, which equals the first
-     * selectTab(0), so that call never triggers onLeaveTab.
+     * Index into fragments of the tab now shown. onCreate sets it to the initial tab just before
+     * the first selectTab, so that call never triggers onLeaveTab on a tab that was never shown.
      */
     private int currentTab = 0;
 
@@ -119,12 +135,34 @@
         // One commit adds all four fragments. Which one is visible is decided by the separate
         // transaction in selectTab right after.
         transaction.commitAllowingStateLoss();
-        selectTab(0);
+        // The first tab comes from the launching intent and defaults to the hot tab. currentTab is
+        // set to it before the call, so the leave check in selectTab compares equal and does not
+        // ask a fragment whose view is not created yet whether it is collapsed.
+        int initialTab = readTab(getIntent(), TAB_HOT);
+        currentTab = initialTab;
+        selectTab(initialTab);
         userCardDialog.setListener(this);
 
         // The update check starts with the screen. The storage permission for its download is
         // answered in onRequestPermissionsResult under request code 100.
         UpdateManager.getInstance(this).checkUpdate();
+    }
+
+    /**
+     * 首页已在运行时再次打开：带 EXTRA_TAB 时切到该标签页，否则保持当前标签页
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so that a later getIntent returns the newest request instead of the one that
+        // created the activity.
+        setIntent(intent);
+        // The fragments exist by now, so leaving the current tab through selectTab lets a
+        // CollapsibleTab close its open content as a tab click would.
+        int tab = readTab(intent, currentTab);
+        if (tab != currentTab) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -139,7 +177,7 @@
     }
 
     /**
-     * 切换标签页，0 为首页
+     * 切换标签页，TAB_HOT（0）为首页
      */
     public void selectTab(int index) {
         // 离开的标签页有未收起的内容（如搜索栏）时先收起
@@ -147,7 +185,8 @@
                 && !((CollapsibleTab) fragments[currentTab]).isCollapsed()) {
             ((CollapsibleTab) fragments[currentTab]).onLeaveTab();
         }
-        // index must be 0 to 3. Every fragment gets show or hide in one transaction, so exactly
+        // index must be 0 to 3; values taken from intents are checked by readTab before they get
+        // here. Every fragment gets show or hide in one transaction, so exactly
         // one tab is visible, and every button's color is reset: orange for the selected index,
         // grey for the rest.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
@@ -212,19 +251,37 @@
     }
 
     /**
-     * 201：回到首页，登录失效时（show_login）打开登录页
+     * 201：回到首页（data 带 EXTRA_TAB 时回到该标签页），登录失效时（show_login）打开登录页
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Common.RESULT_BACK_TO_HOME) {
-            selectTab(0);
+            // The finishing screen may name the tab to return to; without it, or with an invalid
+            // value, this stays the hot tab.
+            selectTab(readTab(data, TAB_HOT));
             // data can be null when the finishing screen set no intent, so the extra is read only
             // when data is present; a missing extra counts as false.
             if (data != null && data.getBooleanExtra("show_login", false)) {
                 getManager().openFastLogin(this);
             }
         }
+    }
+
+    /**
+     * 从 intent 读取要显示的标签页；没有 intent、没有 EXTRA_TAB 或值越界时返回 fallback
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        // Checked against fragments, because selectTab trusts its index and a value outside
+        // 0 to 3 would leave currentTab out of range for the next tab change.
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
